The guard that drops repeat clicks on the header's right text measures the gap between taps with the device's wall clock. If the clock is changed or synchronised between two taps, a quick double tap can open the teacher screen twice, or a genuine later tap can be ignored. The gap should reflect the time that really passed, whatever happens to the clock. The 500 ms limit and its exact boundary stay as they are, and a view's first click must always be accepted. The time stamped on the view may change its meaning accordingly, but should remain a Long.

The guard in aspectOnClick reads a timestamp from the clicked view's tag, takes System.currentTimeMillis(), and lets the click through when the absolute difference is more than 500. That call returns the date and time the device believes it is, which is not a measure of elapsed time. The user can change it, and the system can correct it from the network at any moment. The guard only cares how long ago the last accepted click was, so it depends on a value that can jump for reasons unrelated to the taps.

A forward jump defeats the guard. Say an accepted click is stamped 1,000,000, the clock is then corrected forward by 60,000 ms, and the second half of a double tap lands 200 ms later. The present lines read 1,060,200, get a difference of 60,200 and accept the click, so startOnTop runs again with another TeacherFragment. With a clock that counts from boot, the same taps might read 40,000 and 40,200. The difference is 200 and the repeat is dropped.

A backward jump does the opposite. With the same stamp of 1,000,000 and the clock set back by 3,000 ms, a deliberate tap 3,200 ms later reads 1,000,200. The difference is again 200, so a real click is swallowed and the user has to tap once more. Under elapsed time the readings are 40,000 and 43,200, the difference is 3,200, and the click goes through. Both cases need a clock change in a narrow window, so they are rare, but the cure is small and removes the whole class of error.

I choose SystemClock.elapsedRealtime() as the source. It is monotonic, it is in milliseconds so the limit needs no conversion, and it keeps counting while the device sleeps. System.nanoTime() would also avoid clock changes, but it needs a unit conversion and gives no sleep guarantee I want to lean on. Moving the timestamp into a field of the listener is another option, but the tag ties the stamp to the view, and a listener set afresh on the same view would then forget the last click. I keep the tag and its Long type.

The missing tag needs its own treatment once the clock changes. Today it is read as 0, which works because wall-clock values are enormous. Against time since boot, 0 is a real point on the scale, and a first click within 500 ms of boot would count as a repeat. That is practically unreachable, but the rule that a first click is always accepted should not hold by accident. So the check returns early when there is no stamp, and it moves into a small helper, isRepeatClick, that takes the current time as an argument.

I deliberately keep Math.abs even though this clock never runs backwards. The tag id comes from SingleClickAspect, so other click handlers probably stamp views under the same key with wall-clock time. If one of those stamps were ever on this view, the plain difference would be hugely negative and every click would be dropped. With the absolute value the mismatch is far over the limit, so the click is accepted and the tag is overwritten with the new kind of stamp. Whether anything else reads this view's tag still has to be checked; at worst I would expect one extra accepted click when the two kinds meet.

The boundary has to survive the inversion. The present condition accepts only a difference strictly greater than 500, so a gap of exactly 500 is dropped. The helper answers the opposite question and therefore uses less than or equal, against a named constant in place of the bare number. The file's opening comment speaks of the current time, so it should now say which clock is meant.

A test should pin down that a view without a stamp is accepted, that gaps of 200 and 500 are dropped and 501 is accepted, and that a dropped click leaves the stamp unchanged. It should also move the wall clock between two taps and see no effect. SystemClock belongs to the platform, so such a test needs an Android environment or a simulated one with a controllable clock.

@@ -1,17 +1,25 @@
 /*
  * Click listener for CreateTeamFragment's header right text. onClick builds an AspectJ join point,
- * and aspectOnClick compares the current time with a timestamp kept in the view's tag to drop
- * repeat clicks within 500 ms. An accepted click opens TeacherFragment on top through the owning
+ * and aspectOnClick compares the time since boot with a timestamp kept in the view's tag to drop
+ * repeat clicks within 500 ms, so changes to the device's date and time do not affect it.
+ * An accepted click opens TeacherFragment on top through the owning
  * fragment's activity. The join point static part is built in the static initializer.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class RightClickListener implements View.OnClickListener {
+
+    /**
+     * A click this many milliseconds or less after the last accepted one on the same view is a
+     * repeat and is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
     public static JoinPoint.StaticPart factory;
 
@@ -50,14 +58,10 @@
             }
         }
         if (clickedView != null) {
-            // Ignore clicks that come within 500 ms of the last accepted one on the same view
-            long currentTime;
-            Object target = clickedView.getTag(SingleClickAspect.getClickTagId());
-            // A missing tag reads as 0, so a view's first click always clears the 500 ms gap; a
-            // click 200 ms after an accepted one gives 200 and is dropped.
-            Object timeDiff = target == null ? Long.valueOf(0) : target;
-            currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - ((Long) timeDiff).longValue()) > 500) {
+            // Time since boot rather than the wall clock: setting or syncing the clock between two
+            // taps must neither let a repeat through nor drop a genuine click.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (!isRepeatClick(clickedView, currentTime)) {
                 // Only accepted clicks are stamped, so a burst of taps each under 500 ms apart is
                 // measured from the first accepted tap, not the latest.
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTime));
@@ -66,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether a click at currentTime (milliseconds since boot) comes too soon after the last
+     * accepted click on the view. A view without a timestamp has had no accepted click yet, so its
+     * first click is never a repeat.
+     */
+    private static boolean isRepeatClick(View clickedView, long currentTime) {
+        Object lastAccepted = clickedView.getTag(SingleClickAspect.getClickTagId());
+        if (lastAccepted == null) {
+            return false;
+        }
+        // A wall-clock stamp under the same tag would lie far ahead of the time since boot; the
+        // absolute value makes such a click pass instead of being dropped every time.
+        long gap = Math.abs(currentTime - ((Long) lastAccepted).longValue());
+        return gap <= MIN_CLICK_INTERVAL_MS;
+    }
+
     public static final void onRightClick(RightClickListener listener, View v, JoinPoint joinPoint) {
         CreateTeamFragment.getBaseActivity(listener.fragment).startOnTop(TeacherFragment.newInstance());
     }
